The consent screen sets ShouldShow to false in the GDPR preferences as soon as it opens. Someone who backs out without pressing agree or disagree therefore counts as having seen it, and nothing in the preferences says the question is still open. Callers should be able to ask for an answer by starting the screen with a boolean intent extra named RequireAnswer. When it is true, opening the screen must leave ShouldShow alone, and pressing either button must set it to false before the button's usual action runs. Without the extra, or with false, everything stays as today.

The screen writes ShouldShow=false in onCreate, straight after setting its content view. Nothing about that write depends on the user. The two buttons get a GdprClickListener with mode 0 or 1, and by the time either can be pressed the flag has already been cleared. So the flag really records that the screen was opened, not that the question was answered.

That is a reasonable default for a caller that only wants to show the notice once, but it leaves no way to ask for more. A caller that wants the question to stay open until someone picks agree or disagree cannot get that, because the write happens before any choice is possible. Setting the flag back to true afterwards would mean the caller has to know whether a button was pressed, which this screen is far better placed to know.

I could simply move the write from onCreate into the button presses for everyone. That would change what existing callers get: ResultCallback starts this screen with an Intent built for GdprActivity, and whatever reads ShouldShow probably relies on it being false once the screen has opened. An opt-in on the intent is the compatible route. The extra is read with a default of false, so an intent that never mentions it follows the same path as now.

The extra is a public string constant, EXTRA_REQUIRE_ANSWER, with the value RequireAnswer, so launching code does not have to repeat a literal. An intent extra also suits this better than a static switch or another preference, since it belongs to one launch. When the system recreates the activity, for instance on rotation, it hands back the same intent, so the mode survives without any saved state.

The write itself moves into a small private method, clearShouldShow, because it now has two possible moments. It uses the same preferences name, the same key, the same value and the same apply call, so the stored format is untouched. In the default case onCreate calls it at the point where the write stands now, before the insets listener and the texts are set up.

For the buttons I wrap the listener instead of touching GdprClickListener. That class already takes a mode, and what each mode does is its own business; teaching it about the flag would spread this option over two classes. The wrapper clears the flag first and then passes the click on. The order matters: today the flag is already false when the listener runs, and the listener may well start another screen or finish this one. Since apply updates the in-memory preferences at once, anything the listener triggers in the same process still reads false. Without the option the helper returns the listener it was given, so those clicks take exactly the present route.

Take a launch where ShouldShow is true beforehand. Under the present lines, opening the screen makes it false, and pressing back leaves it false. Under the new lines with no extra, the result is the same. With RequireAnswer set to true, opening leaves it true, pressing back leaves it true, and pressing disagree makes it false just before the mode 1 listener runs. Agree behaves the same way with mode 0, because an answer is an answer whichever one it is.

A few edges are worth settling. With the option on, the screen does not set ShouldShow to true; it only refrains from clearing it. If the key is missing or already false, it stays that way until a press writes false. Pressing a button twice writes false twice, which is harmless. The option also does not stop anyone leaving the screen: back still works, and whether the question comes up again is up to the code that checks the flag. The comment at the top of the class says that displaying the screen alone clears the flag, which will hold only by default, so it has to say so.

A test should pin down the default first: launch with no extra and check that ShouldShow is false before any click. Then, with the preference set to true and the extra set to true, it should check that the value is still true after onCreate and after a recreation, and false after a click on each button in separate cases. It is also worth checking that the flag is already false when the button's own action runs, since that ordering is the one part a later cleanup could easily reverse.

@@ -1,14 +1,16 @@
 /*
  * Shows a consent screen whose title and body are both formatted with the company name string. Its
- * agree and disagree buttons are wired to GdprClickListener with modes 0 and 1. Opening the screen
- * writes ShouldShow=false to the private GDPR preferences before either button is pressed, so
- * displaying the screen alone clears the flag. The view binding is built lazily on the first
- * getBinding call and then reused.
+ * agree and disagree buttons are wired to GdprClickListener with modes 0 and 1. By default, opening
+ * the screen writes ShouldShow=false to the private GDPR preferences before either button is
+ * pressed, so displaying the screen alone clears the flag. With the RequireAnswer extra set to
+ * true, the flag is cleared only when one of the buttons is pressed. The view binding is built
+ * lazily on the first getBinding call and then reused.
  */
 package com.velveza.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,9 @@
 public final class GdprActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // Boolean intent extra. When true, ShouldShow is left alone until a button is pressed; when
+    // false or absent, opening the screen clears it.
+    public static final String EXTRA_REQUIRE_ANSWER = "RequireAnswer";
     public final Lazy bindingLazy;
 
     public GdprActivity() {
@@ -45,12 +50,10 @@
         // This is the first getBinding call, so the lazy binding exists before every later access
         // in this method.
         setContentView(getBinding().root);
-        SharedPreferences prefs = getSharedPreferences("GDPR", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("ShouldShow", false);
-        // apply updates the in-memory preferences at once and writes them to disk in the
-        // background.
-        editor.apply();
+        boolean requireAnswer = getIntent().getBooleanExtra(EXTRA_REQUIRE_ANSWER, false);
+        if (!requireAnswer) {
+            clearShouldShow();
+        }
 
         ConstraintLayout root = getBinding().root;
         WeakHashMap viewMap = ViewCompatStore.viewPropertyAnimatorMap;
@@ -68,7 +71,33 @@
         Object[] contentArgs = new Object[]{ getString(StringResources.company_name) };
         content.setText(getString(contentResId, contentArgs));
 
-        getBinding().agreeButton.setOnClickListener(new GdprClickListener(this, 0));
-        getBinding().disagreeButton.setOnClickListener(new GdprClickListener(this, 1));
+        getBinding().agreeButton.setOnClickListener(
+                answerListener(new GdprClickListener(this, 0), requireAnswer));
+        getBinding().disagreeButton.setOnClickListener(
+                answerListener(new GdprClickListener(this, 1), requireAnswer));
+    }
+
+    private View.OnClickListener answerListener(
+            final View.OnClickListener listener, boolean requireAnswer) {
+        if (!requireAnswer) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clear the flag first, so it is already false when the button's action runs.
+                clearShouldShow();
+                listener.onClick(view);
+            }
+        };
+    }
+
+    private void clearShouldShow() {
+        SharedPreferences prefs = getSharedPreferences("GDPR", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("ShouldShow", false);
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply();
     }
 }
